While the screen is being shared, the record indicator sits in its own overlay window at a fixed spot near the top-left corner of the screen. The control bar can be dragged out of the way, but the indicator cannot, so whatever lies beneath it in the shared app stays covered for as long as recording is on.

Let the user drag the record indicator to another place. It should follow the finger, stay within the screen, and keep its new position when recording is switched off and on again during the same share. Its starting position should not change.

The overlay consists of two windows, and only one of them can be moved. The control bar is described as draggable and has a touch listener attached right after initView(). The record indicator gets its coordinates once, x = 100 and y = 30 in raw pixels with START and TOP gravity, and in these lines nothing reacts to a finger on it. It therefore covers the same patch of the shared app for the whole time that it is shown, and moving the bar does not help.

The natural remedy is to give mRecordWindowView its own touch listener that changes mRecordLayoutParams and calls updateViewLayout. I register it in getWindowView(), directly after initView(), because the record view has to be inflated before a listener can be set on it. mRecordLayoutParams is a separate object that is probably assigned a little later during create(). That order is safe, because the listener only reads the params when a touch arrives, and no touch can arrive before the window has been added.

I considered reusing the bar's listener for both views, but it does more than move a window. It sets isDraging on ACTION_DOWN, and that flag describes the bar and probably feeds its hide timer. A finger on the indicator should not influence whether the bar collapses. The indicator also has no tap action that I want to add, so it needs no tap threshold. A small separate function, enableRecordWindowDrag(), keeps these concerns apart and leaves the bar's touch handling as it is.

The arithmetic is relative to the press point. On ACTION_DOWN I record the finger and the current window offset, and on ACTION_MOVE I add the finger's displacement to that offset. Take a press at (150, 60) with the indicator at its starting point (100, 30), followed by a move to (400, 900). Today the indicator stays at (100, 30). With the listener the displacement is 250 by 840, so the window goes to (350, 870), provided that the screen has room for it there.

I also want the stored offset to stay within the screen. If it could run past an edge, the next drag would start from a position where the indicator is not actually drawn, and the finger would have to travel some distance before anything moved. So x is limited to the range from 0 to the screen width minus the view width, and y is limited in the same way by the display height. On a 1080-pixel-wide screen with an indicator 200 pixels wide, a move from rawX 150 to rawX 1070 asks for x = 1020 and gets 880. A move from rawX 150 to rawX 20 asks for -30 and gets 0.

One trap lies in the limit itself. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, which would happen if the view were ever wider or taller than the available space. Wrapping the upper limit in maxOf(0, ...) turns that case into a position of 0 instead of a crash. The height comes from displayMetrics, which may count system bars differently from the window's own frame, so the bottom limit probably deserves a look on a device with a navigation bar.

Keeping the position across a recording toggle needs no extra state. updateRecordFloatingWindow() only switches the view between VISIBLE and GONE, so the x and y in mRecordLayoutParams survive and the indicator reappears where it was left. I note this beside the visibility assignment, so that nobody later resets the offset there without noticing. The service builds its FloatingWindowView with the application context and calls create(), so a new instance starts again from 100 and 30. The service's calls need no change, because no public signature is touched.

A test should send a down and a move to the record view and check the resulting layout params, once for a free move and once beyond each edge. It should also hide and show the indicator after a drag and check that x and y are unchanged. A last check should confirm that dragging the indicator leaves isDraging and the bar's own params alone. The header comment and the comment above the 100 and 30 offset both need updating, since the first should mention the new ability and the second should say that the offset is only the starting point.

@@ -1,6 +1,7 @@
 /*
  * Two system overlay windows are shown while the user shares their screen. One is a draggable
- * control bar with end-share, share-audio and a collapse arrow; the other is a record indicator.
+ * control bar with end-share, share-audio and a collapse arrow; the other is a record indicator,
+ * which can be dragged on its own within the screen.
  * create() must run before any other public call: it inflates both views, builds their layout
  * params and adds both windows, then starts a 3-second timer that collapses the bar to a screen
  * edge unless a drag is in progress. A single touch listener on the bar tells taps from drags by a
@@ -146,6 +147,7 @@
         var mCurWindowX = 0
         var mCurWindowY = 0
         initView()
+        enableRecordWindowDrag()
         mWindowView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -237,6 +239,39 @@
         }
     }
 
+    /**
+     * Lets the record indicator follow the finger. The offset is kept within the screen, so the
+     * next drag starts from where the indicator is drawn. isDraging is left alone because it
+     * belongs to the bar.
+     */
+    private fun enableRecordWindowDrag() {
+        var mFingerX = 0
+        var mFingerY = 0
+        var mCurWindowX = 0
+        var mCurWindowY = 0
+        mRecordWindowView.setOnTouchListener { view, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    mFingerX = event.rawX.toInt()
+                    mFingerY = event.rawY.toInt()
+                    mCurWindowX = mRecordLayoutParams.x
+                    mCurWindowY = mRecordLayoutParams.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = mCurWindowX + event.rawX.toInt() - mFingerX
+                    val movedY = mCurWindowY + event.rawY.toInt() - mFingerY
+                    // coerceIn() throws if the upper limit is below 0, hence maxOf().
+                    val maxX = maxOf(0, ScreenUtils.getScreenWidth(context) - view.width)
+                    val maxY = maxOf(0, context.resources.displayMetrics.heightPixels - view.height)
+                    mRecordLayoutParams.x = movedX.coerceIn(0, maxX)
+                    mRecordLayoutParams.y = movedY.coerceIn(0, maxY)
+                    mWindowManager.updateViewLayout(view, mRecordLayoutParams)
+                }
+            }
+            true
+        }
+    }
+
     private fun initView() {
         val layoutInflater = LayoutInflater.from(context)
         mWindowView = layoutInflater.inflate(R.layout.wm_floating_window_layout, null)
@@ -434,7 +469,8 @@
         mRecordLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         mRecordLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         mRecordLayoutParams.gravity = Gravity.START or Gravity.TOP
-        // Unlike the bar, the record window's offset is given in raw pixels, not dp.
+        // Unlike the bar, the record window's offset is given in raw pixels, not dp. It is only
+        // the starting point; dragging the indicator changes it.
         mRecordLayoutParams.x = 100
         mRecordLayoutParams.y = 30
     }
@@ -446,6 +482,7 @@
      */
     fun updateRecordFloatingWindow(mRecordOn: Boolean) {
         if (mWindowView.visibility == View.VISIBLE) {
+            // Only the visibility changes, so a dragged indicator reappears where it was left.
             mRecordWindowView.visibility = if (mRecordOn) View.VISIBLE else View.GONE
         }
     }
